When a bean stops being available, the auto-import only partly forgets it. If a jar in the beans directory is replaced by a newer version that no longer contains some bean, or its bmi file stops describing it, the bean stays on the palette and stays tied to that jar.

When a jar is removed outright, its beans leave the palette. The migration table entries that redirect old bean names to those beans are kept, though, so they point at beans that no longer exist.

After an auto-import, the palette, the bean-to-jar table and the previous-name table should describe only beans that the current bmi files still describe.

The auto-import keeps three tables in step with the beans directory. `beanJarNames` maps a bean name to the jar it came from. `beanPalette` maps a category to a Vector of palette items. `previousBeanNames` is filled in `autoLoadBMI` by `previousBeanNames.put(beanInfo.previousBeanNames[j], item.name)`, so its keys are old bean names and its values are the current names they migrate to. Whatever `autoImport` gets back from the beans list file, it writes back out whenever anything changed, so any stale entry persists from run to run.

There are two ways a bean can go away. In the first, the whole jar disappears. Its file name then survives in `removedBeans`, and `cleanupBeanList` goes through every bean whose `beanJarNames` value is that jar. For each one it drops the `beanJarNames` entry and the matching palette items, and it calls `previousBeanNames.remove(currentBeanName)`. That last call is wrong, because it removes by key, and the current bean name is a value in that table, not a key. The entries that point at the removed bean stay behind.

Take `previousBeanNames` = {"w12list.Old" → "w12list.List"} and `beanJarNames` = {"w12list.List" → "w12list.jar"}, and delete w12list.jar. Today the palette item and the jar mapping go, but "w12list.Old" → "w12list.List" survives and is written out again. Anything that migrates old names through this table is then steered toward a bean that is gone. The removal should look for entries whose value equals the bean name and drop those. I leave alone any entry keyed by the removed bean's name: such a mapping describes some other, still-present bean that was once called that.

The second way is quieter. A jar is replaced by a newer one that lacks a bean, or its bmi simply stops listing a bid. The jar is newer than its bmi, so `autoImportJar` writes the bmi again from the beans the new jar holds. That probably leaves no bid for the vanished bean. The bmi's date changes, so `autoLoadBMI` reads it, but that method only ever puts and merges. A bean that was in the old bmi and not the new one keeps its `beanJarNames` entry and its palette item indefinitely. The jar file still exists, so `cleanupBeanList` never looks at it either.

For example, foo.jar once held foo.A and foo.B and now holds only foo.A. The new foo.bmi lists foo/A.bid alone. Today foo.B stays on the palette and stays mapped to foo.jar. After the fix, `autoLoadBMI` first notes every bean that `beanJarNames` currently maps to foo.jar, here foo.A and foo.B. It crosses off each bean the bmi still describes, and foo.A goes. It then removes what is left, foo.B, from all three tables.

Both paths need the same "forget this bean" operation, so I pull the per-bean body of the jar-removal loop in `cleanupBeanList` into one static helper. The helper removes the `beanJarNames` entry, removes every `previousBeanNames` entry whose value is the bean, and strips matching items from every palette category. The jar-removal loop then calls it for each name it collected, and `autoLoadBMI` calls it for its leftover stale names.

For `previousBeanNames` I gather the matching keys into a Vector first and remove them after the enumeration ends. That mirrors how `cleanupBeanList` already gathers bean names before removing them.

I considered pruning stale beans inside `cleanupBeanList` by comparing against the bmis just read. That method only learns about files that vanished, though. It would have to re-open every bmi to learn which bids are still there, and `autoLoadBMI` has that list in hand already.

Deciding which beans are "still described" needs care. If I counted only bids whose `IBMBIDFile.readBeanInfo` succeeds, one bid that fails to read would drop a bean the jar still has. So I mark a bean as present from the bid entry name itself. `autoImportJar` names bids as the descriptor name with dots turned into slashes plus ".bid", so stripping ".bid" and turning '/' back into '.' gives the bean name. I also cross off `item.name` whenever the read does succeed, in case the two ever differ.

JavaPackages.bmi has no jar, and `autoLoadBMI` already skips the jar mapping for it. I compute the jar name once, before the loop, and leave it null for that file. With no jar name there is nothing stale to collect, and the per-bid `put` is made conditional on the same null check. The jar name is built exactly as before, so the mapping stored for every other bmi is unchanged.

A bean that moves from one jar to another comes out right in either loading order. If the old jar's bmi is read first, the bean is removed and then re-added when the new jar's bmi is read. If the new one is read first, the mapping already names the new jar, so the old jar never collects it as stale.

Pruning can leave a category empty. `autoImport` calls `cleanupBeanList` after the bmi loop in every case, and its final pass already drops empty categories, so nothing extra is needed there. Palette order is untouched apart from the removed items. `mergePaletteItem` does not change, so the existing wizard test calling it behaves as before. `autoImport` keeps its signature for the palette's call.

Tests should cover three cases. Removing a jar clears a `previousBeanNames` entry whose value is one of its beans, and keeps one keyed by that bean's name. A bmi that loses a bid removes that bean from `beanJarNames` and from its palette category while keeping its siblings. A bid that is listed but fails to read does not cause its bean to be dropped.

@@ -268,28 +268,9 @@
 					beanInfoFileNames.addElement(
 							currentBeanName);
 			}
-			for (int j = 0; j < beanInfoFileNames.size(); j++) {
-				String currentBeanName = (String)
-					beanInfoFileNames.elementAt(j);
-				// delete from previousBeanNames
-				previousBeanNames.remove(currentBeanName);
-				// delete from beanJarNames
-				beanJarNames.remove(currentBeanName);
-				// delete from palette
-				Enumeration palenum = beanPalette.keys();
-				while (palenum.hasMoreElements()) {
-					String category = (String)
-					palenum.nextElement();
-					Vector items = (Vector)beanPalette.get(
-								category);
-					for (int k = items.size() - 1; k >= 0; k--) {
-						IBMPaletteItem item = (IBMPaletteItem)
-						items.elementAt(k);
-						if (item.name.equals(currentBeanName))
-							items.removeElementAt(k);
-					}
-				}
-			}
+			for (int j = 0; j < beanInfoFileNames.size(); j++)
+				removeBean((String)beanInfoFileNames.elementAt(j),
+					beanJarNames, beanPalette, previousBeanNames);
 		}
 	}
 
@@ -300,6 +281,39 @@
 		Vector items = (Vector)beanPalette.get(category);
 		if (items.size() == 0)
 			beanPalette.remove(category);
+	}
+}
+
+/**
+ * Drops a bean from the jar table, from the palette and from every
+ * previous-name mapping that points at it.
+ */
+
+static void removeBean(String beanName, Hashtable beanJarNames,
+		Hashtable beanPalette, Hashtable previousBeanNames) {
+	// previousBeanNames maps an old bean name to the current name
+	// so look for the entries whose value is this bean
+	Vector oldNames = new Vector();
+	Enumeration prevEnum = previousBeanNames.keys();
+	while (prevEnum.hasMoreElements()) {
+		Object oldName = prevEnum.nextElement();
+		if (beanName.equals(previousBeanNames.get(oldName)))
+			oldNames.addElement(oldName);
+	}
+	for (int i = 0; i < oldNames.size(); i++)
+		previousBeanNames.remove(oldNames.elementAt(i));
+	// delete from beanJarNames
+	beanJarNames.remove(beanName);
+	// delete from palette
+	Enumeration palenum = beanPalette.keys();
+	while (palenum.hasMoreElements()) {
+		String category = (String)palenum.nextElement();
+		Vector items = (Vector)beanPalette.get(category);
+		for (int k = items.size() - 1; k >= 0; k--) {
+			IBMPaletteItem item = (IBMPaletteItem)items.elementAt(k);
+			if (item.name.equals(beanName))
+				items.removeElementAt(k);
+		}
 	}
 }
 
@@ -379,7 +393,9 @@
 
 /**
  * This method reads in a bmi file, parses the contents, looks for
- * all bids and loads the descriptions for each one.
+ * all bids and loads the descriptions for each one.  Beans that the
+ * bmi's jar supplied before but that the bmi no longer describes
+ * are dropped.
  */
 
 static int autoLoadBMI(String bmiFileName, Hashtable beanPalette,
@@ -394,10 +410,28 @@
 
 	Vector allBids = bmiFile.list(false);
 
+	// remember which beans came from this bmi's jar so that the
+	// ones it no longer describes can be dropped afterwards
+	String jarName = null;
+	Vector staleBeans = new Vector();
+	if (!bmiFileName.equals("JavaPackages.bmi")) {
+		jarName = bmiFileName.substring(0, bmiFileName.length() -
+				".bmi".length()) + ".jar";
+		Enumeration beanEnum = beanJarNames.keys();
+		while (beanEnum.hasMoreElements()) {
+			String currentBeanName = (String)beanEnum.nextElement();
+			if (jarName.equals(beanJarNames.get(currentBeanName)))
+				staleBeans.addElement(currentBeanName);
+		}
+	}
+
 	for (int i = 0; i < allBids.size(); i++) {
 		String bidName = (String)allBids.elementAt(i);
 		if (!bidName.endsWith(".bid"))
 			continue;
+		// the bean is still described even if its bid fails to read
+		staleBeans.removeElement(bidName.substring(0,
+			bidName.length() - ".bid".length()).replace('/', '.'));
 		beanInfo = IBMBIDFile.readBeanInfo(bidName, bmiFile);
 
 		if (beanInfo != null) {
@@ -414,13 +448,9 @@
 
 			// now save some information which we will save
 			// and also use for performing a revert later
-			if (!bmiFileName.equals("JavaPackages.bmi")) {
-				String jarName = bmiFileName.substring(0,
-					bmiFileName.length() -
-					".bmi".length());
-				jarName = jarName + ".jar";
+			if (jarName != null)
 				beanJarNames.put(item.name, jarName);
-			}
+			staleBeans.removeElement(item.name);
 
 			if (beanInfo.previousBeanNames != null &&
 					beanInfo.previousBeanNames.length > 0) {
@@ -445,6 +475,12 @@
 			progressDialog.percentComplete((bmiNum * allBids.size() +
 					i) * 100 / (bmiCount * allBids.size()));
 	}
+
+	// whatever is left was supplied by the jar before but is
+	// no longer in its bmi
+	for (int i = 0; i < staleBeans.size(); i++)
+		removeBean((String)staleBeans.elementAt(i), beanJarNames,
+				beanPalette, previousBeanNames);
 	return returnCode;
 }
 
